The recommendation lesson card always has the same shape and spacing. Its height is fixed at 34/64 of the screen width, and the gap under every card except the last in a group is fixed at 10 dp. A screen that wants the same lesson cards in a different proportion, such as a wider banner-like card or a tighter list, cannot get one without copying the whole delegate.

The card proportion and the gap below cards should both be settable on a delegate instance. Invalid values should be rejected when they are set. A delegate that is left alone must look exactly as it does today.

In `bindView` the card's size and spacing come from two hard-coded numbers. The root's `LayoutParams` height is set to `ArtEduApplication.screenWidth * 34 / 64`. The bottom padding of the item view is `DensityUtils.dpToPx(context, 10f)` unless `lesson.c_is_item_end` is set, in which case it is zero. Nothing else decides the card's shape. Because of that, the delegate's only configurable behaviour is the click listener. The adapter builds it with `new RecommendLessonDelegate(1)` and then calls `setClickListener(listener)`.

The delegate's whole job is to render one kind of card. The proportion of that card is the most visible thing about it, and it is exactly the thing a second screen would want to change. Making the shape and the gap per-instance options fits the existing pattern: a plain setter, called after construction, the same way the click listener is wired. It leaves the constructor signature alone, so the adapter's existing call keeps compiling. The default ratio stays 64 to 34 and the default gap stays 10 dp, so the adapter's delegate renders identically.

I keep the ratio as two integers, width units and height units, rather than one float. The current expression is integer arithmetic with truncation. Keeping it integral means the default case produces the same pixel count, not one that differs by a rounding step. With a float factor of 0.53125, a 1080 px screen would still give 573.75, but other widths could land on a different pixel after casting. Integers avoid having to reason about that. I name the fields `ratioWidth` and `ratioHeight`, backed by constants holding 64 and 34, so the numbers that used to be inline keep a readable name.

The setter `setCardRatio(int widthUnits, int heightUnits)` rejects zero or negative values with an `IllegalArgumentException` that carries both numbers. A zero width unit would otherwise become a division by zero inside `bindView`, during a layout pass, far from the call that caused it. A negative height unit would hand a negative height to `LayoutParams`, where negative values are the special `MATCH_PARENT` and `WRAP_CONTENT` markers. Either failure is easier to diagnose at the moment the option is set.

The height calculation moves into a small private method, `cardHeightFor(int width)`. It multiplies in `long` before dividing and casts back to `int`. The old expression multiplied by a fixed 34, which could never overflow for a real screen width. Once the height units come from a caller, a large value such as 10000000 multiplied by a 1440 px width would exceed the `int` range and wrap to a negative height. Doing the multiplication in `long` removes that hazard. For non-negative operands, long division truncates exactly as int division did, so the default output does not move.

Two examples show the behaviour. With the defaults and a 1080 px screen, the old code computes 1080 * 34 / 64. That is 36720 / 64 = 573.75, truncated to 573. The new code computes the same 36720 in `long`, divides by 64 to get 573, and casts it back, so it still gives 573. After `setCardRatio(16, 9)` on the same screen, the new code computes 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607. The present code has no way to produce that value at all.

The `params != null` guard stays exactly as it is. `View.inflate` with a null root leaves the view without `LayoutParams` until a parent supplies them. That is unrelated to the ratio, so the height is still applied only when params exist. I rewrite the comment above the block so it describes the configurable proportion. It keeps the 1080 px example for the default, since that arithmetic is still true.

For the gap, `setItemSpacingDp(float spacingDp)` stores a dp value that `bindView` passes to `DensityUtils.dpToPx` in place of the literal `10f`. The setter rejects negative values and NaN. Negative padding is meaningless. A NaN passed into a dp conversion would produce an unpredictable pixel count rather than a clear error. A value of zero is legal and means no gap. In that case `bindView` takes the same branch as the last card, calling `setPadding(0, 0, 0, 0)` without converting anything, because the condition becomes `lesson.c_is_item_end || itemSpacingDp == 0f`. For the default 10 dp, the else branch calls `dpToPx(context, itemSpacingDp)` with 10, which is the same call as today.

The `c_is_item_end` rule is not touched: the last card of a group still gets no bottom padding whatever spacing is configured. The rule is about group boundaries, not spacing size, so a custom gap should not leak below the final card. I update the comment above the padding block to say the gap is configurable and defaults to 10 dp.

I also considered other ways the code suggests. One is to read the ratio from the layout, or from the parent's measured width instead of `ArtEduApplication.screenWidth`. Either would change what existing screens render, because the parent may be narrower than the screen. The task asks only for the proportion to be selectable. Another is to add constructor overloads. That would duplicate the setter logic and still need validation, and the existing code already uses setters for options. The class comment at the top says binding "sizes the card from the screen width". I extend it to mention that both the proportion and the bottom gap are per-instance options with the current defaults, so it stays accurate.

Other edge cases follow from the design. The options are read on every `bindView`, so changing them after the adapter has bound rows only affects rows bound afterwards. A caller would need to refresh the list to reshape visible cards, the same as with any adapter option. The ratio fields are plain instance fields on a UI-thread object, like `clickListener`, so no synchronisation is needed.

A test should pin down several things. With no options set, a 1080 px width still yields 573 and the non-final card still gets a 10 dp bottom padding. `setCardRatio(16, 9)` yields 607 for 1080 px. Zero or negative ratio parts throw, as do negative or NaN spacing. A spacing of zero gives zero padding for non-final cards. A final card gets zero padding regardless of spacing. Finally, a very large height unit does not wrap to a negative height.

@@ -3,7 +3,8 @@
  * the whole list plus a position and claims rows that hold a LessonLiveEntity. It inflates the
  * card layout in createView, and each bindView fills the poster, live indicator, popularity, title
  * and teacher. Binding also sizes the card from the screen width and wires a click that reports
- * the lesson id to the listener.
+ * the lesson id to the listener. The card proportion (64:34 by default) and the gap below cards
+ * that do not end their group (10 dp by default) can be changed per delegate instance.
  */
 package net.zennoria.artedu.delegate;
 
@@ -28,7 +29,16 @@
 
 public class RecommendLessonDelegate extends AbstractItemDelegate<List<BaseData>> {
 
+    /** Default card proportion: the height is 34/64 of the screen width. */
+    private static final int DEFAULT_RATIO_WIDTH = 64;
+    private static final int DEFAULT_RATIO_HEIGHT = 34;
+    /** Default gap below every card that does not end its group. */
+    private static final float DEFAULT_ITEM_SPACING_DP = 10f;
+
     private MultiTypeListAdapter.DataChangeListener clickListener;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public RecommendLessonDelegate(int itemViewType) {
         super(itemViewType);
@@ -36,6 +46,30 @@
 
     public void setClickListener(MultiTypeListAdapter.DataChangeListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the card proportion as width units to height units; the card height becomes
+     * screen width * heightUnits / widthUnits. Both values must be positive.
+     */
+    public void setCardRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException(
+                    "card ratio must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        this.ratioWidth = widthUnits;
+        this.ratioHeight = heightUnits;
+    }
+
+    /**
+     * Sets the gap in dp below every card that does not end its group. Zero removes the gap;
+     * negative values are rejected.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        if (spacingDp < 0f || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + spacingDp);
+        }
+        this.itemSpacingDp = spacingDp;
     }
 
     @Override
@@ -63,11 +97,11 @@
         final LessonLiveEntity lesson=(LessonLiveEntity)item.get(position);
         mLessonPic.setImageURI(lesson.posterUrl);
         // View.inflate with a null root leaves the view without LayoutParams until a parent
-        // attaches them, hence the null check; the height is then 34/64 of the screen width, e.g.
-        // 1080 * 34 / 64 = 573 px after integer division.
+        // attaches them, hence the null check; the height then follows the configured ratio of
+        // the screen width, by default 34/64, e.g. 1080 * 34 / 64 = 573 px after integer division.
         ViewGroup.LayoutParams params = root.getLayoutParams();
         if (params != null) {
-            params.height = ArtEduApplication.screenWidth * 34 /  64;
+            params.height = cardHeightFor(ArtEduApplication.screenWidth);
             root.setLayoutParams(params);
         }
         // The status icon shows only while at least one class is live.
@@ -96,12 +130,20 @@
               }
             }
         });
-        // The last card in its group gets no bottom gap; every other card gets 10 dp converted to
-        // pixels.
-        if (lesson.c_is_item_end) {
+        // The last card in its group gets no bottom gap; every other card gets the configured
+        // spacing (10 dp by default) converted to pixels, or none when the spacing is zero.
+        if (lesson.c_is_item_end || itemSpacingDp == 0f) {
             view.setPadding(0, 0, 0, 0);
         } else {
-            view.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 10f));
+            view.setPadding(0, 0, 0, DensityUtils.dpToPx(context, itemSpacingDp));
         }
     }
+
+    /**
+     * Card height for the given width under the configured ratio. The product is taken in long
+     * so that large ratio values cannot overflow; the result is truncated like integer division.
+     */
+    private int cardHeightFor(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
 }
